The setup tests repeat the same literals in many places. The network name and password that every stand-in radio is built with are typed again in each call that expects setup to succeed. The printers' MACs appear a second time in the expected scan results and the getBles checks. The unknown-MAC call and the disconnect call are each written out twice. The tests depend on these copies staying in step, so a change to one radio or credential can break unrelated checks in confusing ways. Each value should be stated once and every check should keep its present strength.

The file builds four stand-in radios in its setup method, all through one static factory, `radio`. That factory passes the literal network name "HomeNet" and password "secret123" to every `BlePrinterStandIn`. Several tests depend on exactly those strings. `bleConfigNetGivesThePrinterWifiAndReportsItsAddress` and `refusedAuthenticationEndsTheSetUp` call `configure(p1.mac, "HomeNet", "secret123")`. `bleConfigNetRules` passes "HomeNet" with a bad password, and "secret123" with a long network name. The comment "P2's password is "secret123"" spells the value out as well. None of these calls is tied to the factory. If someone changes the radio's password in one place, the success path stops succeeding, and nothing in the file points to the cause.

The MACs have the same problem. Each radio gets its MAC as a literal in `start`, such as "11:22:33:44:55:01". The expected list in `searchBleReportsEachPrinterNotYetSetUpOnceAndStopFinishes` repeats "BLUETOOTH_ON_SCANNING 11:22:33:44:55:01" and "...02". `getBlesListsTheLastScan` repeats "11:22:33:44:55:01" and "11:22:33:44:55:02". The file already reads `p1.mac` elsewhere, so the radio objects are the obvious single source. The expected scan strings also copy a formatting rule from `codes()`: a device event becomes its code, a space, and the MAC. That rule lives in the `codes()` loop, and the expected list has to rebuild it by hand.

Smaller repeats follow. The unknown-MAC setup call `configure("00:00:00:00:00:00", "HomeNet", "secret123").getString("code")` appears twice in `bleConfigNetRules`. `host.call("disConnectBle", null).getString("code")` appears three times in `disConnectBleClosesTheChosenLinkOnce`. Counting one code in the flattened event list is written inline as `codes().stream().filter("BLE_CONFIG_NET_ON_START_FAILED"::equals).count()`.

My plan is to name the shared values once at the top, next to `NO_COMPANY` and `PRODUCT_B003`. Those are `NETWORK`, `PASSWORD` and `UNKNOWN_MAC`. `radio` will build every radio from `NETWORK` and `PASSWORD`. A new `configure(BlePrinterStandIn radio)` overload calls the existing three-argument `configure` with the radio's MAC and those two constants. Its name says what the tests mean: set this radio up with what it expects. The three-argument form stays for the cases that deliberately pass something wrong. A small `configureUnknownCode()` returns the code of the unknown-MAC call. A `disconnect()` helper returns the code of `disConnectBle`.

For the scan results I'm adding a static `scanning(BlePrinterStandIn radio)` that returns "BLUETOOTH_ON_SCANNING " plus the radio's MAC. It sits next to `codes()`, with a comment saying it is the string `codes()` produces for that radio's device event. The expected list then reads `List.of("BLUETOOTH_ON_SCAN_STARTED", scanning(p1), scanning(p2), "BLUETOOTH_ON_SCAN_FINISHED")`. For p1 that evaluates to exactly "BLUETOOTH_ON_SCANNING 11:22:33:44:55:01", the same string as today. The assertion stays a full-list equality. Order, the single appearance of P1 and the absence of P3 and the Watch are all still pinned down.

I also considered a different fix for the scan check: asserting on MACs pulled out of the events instead of on flattened strings. That would loosen the check, because it would stop comparing whole sequences, and the header comment says whole-sequence comparison is the point of `codes()`. So I keep `codes()` as it is and only build the expected entries from the radios.

I considered making the MACs derive from an index in `start`, but decided against it. That would hide the actual addresses behind arithmetic, and the setup reads better with them written out. Once the assertions refer to `p1.mac` and `p2.mac`, the literals in `start` become the only copy, which is what I want. I am also leaving the expected address "127.0.0.1" as a literal. The radio's address is given as bytes, and turning bytes into a dotted string in the test would add logic that could itself be wrong. A plain expected string is the better oracle.

For counting, a `count(String code)` helper returns `codes().stream().filter(code::equals).count()`. The second start-failure check becomes `assertEquals(2, count("BLE_CONFIG_NET_ON_START_FAILED"))`. The comparison is between the int 2 and a long count, so overload resolution picks `assertEquals(long, long)` as it does today. The check is unchanged.

`bleConfigNetRules` is where most of the intent lives, so I want it to read clearly afterwards. The five-character password case becomes `configure(p1.mac, NETWORK, "12345")`. The long network name case becomes `configure(p1.mac, "a-network-name-longer-than-32-byte", PASSWORD)`. The wrong-password case becomes `configure(p2.mac, NETWORK, "wrong-password")`. In each call, the one argument that is not a constant is the thing under test. That reads better than three literals side by side. The comment that names P2's password as "secret123" would go stale if the constant changed, so I'm rewording it to say P2 expects `PASSWORD`. The two unknown-MAC assertions keep their messages, "an unknown MAC" and "after a choice", and their expected code "BLE_CONFIG_NET_FAILED". Only the call moves into `configureUnknownCode()`.

In the disconnect test, all three assertions keep their expected codes and their order: "DISCONNECT_BLE_FAILED", then "INVOKE_DISCONNECT_BLE", then "DISCONNECT_BLE_FAILED". The check that the first GATT link is closed stays between the second and third. Only the repeated call expression goes into `disconnect()`. I'll put that helper directly above the test that uses it. It is only used there, and `host.call("stopScanBle", null)` in `stopScan` and `searchBleReportsEachPrinterNotYetSetUpOnceAndStopFinishes` is a different call that I'll leave alone.

Here is one concrete input under the old and new lines. In `refusedAuthenticationEndsTheSetUp`, the call is currently `configure(p1.mac, "HomeNet", "secret123")`, and it sends the JSON `{"mac":"11:22:33:44:55:01","name":"HomeNet","pass":"secret123"}`. With `configure(p1)` the overload forwards `p1.mac`, `NETWORK` and `PASSWORD`. Those resolve to the same three strings, so the same JSON body goes to `bleConfigNet`. The key-id change before it, the false "b" and the closed-gatt checks after it are all untouched. For the unknown MAC, `configureUnknownCode()` sends `{"mac":"00:00:00:00:00:00","name":"HomeNet","pass":"secret123"}` as before and reads back "code".

Some things need care because they are easy to get subtly wrong. The overload `configure(BlePrinterStandIn)` does not clash with `configure(String, String, String)`, because the arities differ. `scanning` can be static because it only reads `radio.mac`, which the file already reads as a field. `count` has to stay an instance method because it goes through `codes()` and `host.events`. None of the helpers may swallow the returned `JSONObject` where a test still needs it. The setup calls whose result is ignored today keep ignoring it, and `configure` keeps returning the object so the other calls can chain `getString`.

No check is dropped or weakened. Every equality, count, containment and closed-link assertion compares the same values as before. The only difference is that the test helpers now read those values from one place. The header comment at the top still describes the file accurately, so it needs no change.

@@ -32,6 +32,12 @@
 public class BleSetupTest {
     static final byte[] NO_COMPANY = {0x00, 0x00};
     static final byte[] PRODUCT_B003 = {0x03, (byte) 0xb0};
+    // Every radio is built to join this network with this password, so a setup that passes both is
+    // the one expected to succeed.
+    static final String NETWORK = "HomeNet";
+    static final String PASSWORD = "secret123";
+    // No radio has this MAC.
+    static final String UNKNOWN_MAC = "00:00:00:00:00:00";
     Host host;
     BlePrinterStandIn p1, p2, setUp, watch;
 
@@ -53,7 +59,7 @@
     }
 
     static BlePrinterStandIn radio(String mac, String name, byte[] company, byte[] product, boolean configured) {
-        return new BlePrinterStandIn(mac, name, company, product, configured, "HomeNet", "secret123", new byte[]{127, 0, 0, 1});
+        return new BlePrinterStandIn(mac, name, company, product, configured, NETWORK, PASSWORD, new byte[]{127, 0, 0, 1});
     }
 
     void scan() {
@@ -76,6 +82,16 @@
         return codes;
     }
 
+    // The entry codes() makes of a scan report for this radio.
+    static String scanning(BlePrinterStandIn radio) {
+        return "BLUETOOTH_ON_SCANNING " + radio.mac;
+    }
+
+    // How many recorded events carry exactly this code.
+    long count(String code) {
+        return codes().stream().filter(code::equals).count();
+    }
+
     @Test
     public void searchBleReportsEachPrinterNotYetSetUpOnceAndStopFinishes() {
         scan();
@@ -83,8 +99,7 @@
         Host.pump();
         // P3, which is set up already, and the Watch never appear, and P1 appears once despite two
         // adverts.
-        assertEquals(List.of("BLUETOOTH_ON_SCAN_STARTED", "BLUETOOTH_ON_SCANNING 11:22:33:44:55:01",
-                "BLUETOOTH_ON_SCANNING 11:22:33:44:55:02", "BLUETOOTH_ON_SCAN_FINISHED"), codes());
+        assertEquals(List.of("BLUETOOTH_ON_SCAN_STARTED", scanning(p1), scanning(p2), "BLUETOOTH_ON_SCAN_FINISHED"), codes());
     }
 
     @Test
@@ -99,8 +114,8 @@
         scan();
         JSONObject answer = host.call("getBles", null);
         // The answer maps each reported name to its MAC and also lists them under "bles".
-        assertEquals("11:22:33:44:55:01", answer.getString("P1"));
-        assertEquals("11:22:33:44:55:02", answer.getString("P2"));
+        assertEquals(p1.mac, answer.getString("P1"));
+        assertEquals(p2.mac, answer.getString("P2"));
         assertEquals(2, answer.getJSONArray("bles").size());
     }
 
@@ -108,10 +123,20 @@
         return host.call("bleConfigNet", "{\"mac\":\"" + mac + "\",\"name\":\"" + name + "\",\"pass\":\"" + pass + "\"}");
     }
 
+    // Sets the radio up with the network and password it was built with.
+    JSONObject configure(BlePrinterStandIn radio) {
+        return configure(radio.mac, NETWORK, PASSWORD);
+    }
+
+    // The code a setup for the unknown MAC returns straight away.
+    String configureUnknownCode() {
+        return configure(UNKNOWN_MAC, NETWORK, PASSWORD).getString("code");
+    }
+
     @Test
     public void bleConfigNetGivesThePrinterWifiAndReportsItsAddress() {
         scan();
-        configure(p1.mac, "HomeNet", "secret123");
+        configure(p1);
         // Joining succeeds with the radio's own network and password, and the address reported is
         // the one the radio was given.
         JSONObject joined = host.await("ON_DEVICE_CONNECT_WLAN_SUCCESS");
@@ -123,21 +148,20 @@
     @Test
     public void bleConfigNetRules() {
         // Before any scan, an unknown MAC fails right away in the call's return value.
-        assertEquals("an unknown MAC", "BLE_CONFIG_NET_FAILED", configure("00:00:00:00:00:00", "HomeNet", "secret123").getString("code"));
+        assertEquals("an unknown MAC", "BLE_CONFIG_NET_FAILED", configureUnknownCode());
         scan();
-        configure(p1.mac, "HomeNet", "12345");
+        configure(p1.mac, NETWORK, "12345");
         // A five-character password is refused before any link, with a message that starts with
         // "Wifi".
         assertEquals(0, host.await("BLE_CONFIG_NET_ON_START_FAILED").getString("s").indexOf("Wifi"));
         // A 34-byte network name is refused the same way, which makes the second start failure.
-        configure(p1.mac, "a-network-name-longer-than-32-byte", "secret123");
-        assertEquals(2, codes().stream().filter("BLE_CONFIG_NET_ON_START_FAILED"::equals).count());
-        // P2's password is "secret123", so a wrong one lets setup run but ends in a failed WLAN
-        // join.
-        configure(p2.mac, "HomeNet", "wrong-password");
+        configure(p1.mac, "a-network-name-longer-than-32-byte", PASSWORD);
+        assertEquals(2, count("BLE_CONFIG_NET_ON_START_FAILED"));
+        // P2 expects PASSWORD, so a wrong one lets setup run but ends in a failed WLAN join.
+        configure(p2.mac, NETWORK, "wrong-password");
         assertNotNull(host.await("ON_DEVICE_CONNECT_WLAN_FAILED"));
         // Choosing a device earlier does not make an unknown MAC succeed.
-        assertEquals("after a choice", "BLE_CONFIG_NET_FAILED", configure("00:00:00:00:00:00", "HomeNet", "secret123").getString("code"));
+        assertEquals("after a choice", "BLE_CONFIG_NET_FAILED", configureUnknownCode());
     }
 
     @Test
@@ -146,22 +170,27 @@
         // Changing the radio's key id makes authentication fail: the event's "b" is false, every
         // GATT link is closed and no network info is sent.
         p1.keyId = new byte[]{9, 9, 9, 9, 9, 9};
-        configure(p1.mac, "HomeNet", "secret123");
+        configure(p1);
         JSONObject authenticated = host.await("BLE_CONFIG_NET_ON_AUTHENTICATED");
         assertFalse(authenticated.getBooleanValue("b"));
         assertTrue(shadowOf(p1.device).getBluetoothGatts().stream().allMatch(gatt -> shadowOf(gatt).isClosed()));
         assertFalse(codes().contains("BLE_CONFIG_NET_ON_SEND_INFO"));
     }
 
+    // The code disConnectBle returns.
+    String disconnect() {
+        return host.call("disConnectBle", null).getString("code");
+    }
+
     @Test
     public void disConnectBleClosesTheChosenLinkOnce() {
         // With no chosen link, disconnecting fails.
-        assertEquals("DISCONNECT_BLE_FAILED", host.call("disConnectBle", null).getString("code"));
+        assertEquals("DISCONNECT_BLE_FAILED", disconnect());
         scan();
-        configure(p1.mac, "HomeNet", "secret123");
-        assertEquals("INVOKE_DISCONNECT_BLE", host.call("disConnectBle", null).getString("code"));
+        configure(p1);
+        assertEquals("INVOKE_DISCONNECT_BLE", disconnect());
         assertTrue(shadowOf(shadowOf(p1.device).getBluetoothGatts().get(0)).isClosed());
         // The link was already closed, so a second disconnect fails.
-        assertEquals("DISCONNECT_BLE_FAILED", host.call("disConnectBle", null).getString("code"));
+        assertEquals("DISCONNECT_BLE_FAILED", disconnect());
     }
 }
